In the subject rows of SubjectExaminationActivity, the pass and not-pass checkboxes are handled by two copies of the same code for checked state, enabled state and click handling, differing only in the view and the "1" or "0" code. A change to one box can easily miss the other. Keep that behaviour in one place, without changing what the examiner sees or what is stored.

In `convert`, `cbPass` and `cbNoPass` go through the same steps. Each box is looked up, checked when `item.ispass` equals its code, enabled only in mode 1, and given a click listener that writes the code back and calls `notifyItemChanged(holder.adapterPosition)`. Only the view id and the code differ: "1" for `R.id.cb_pass` and "0" for `R.id.cb_no_pass`. These steps are also interleaved with the rating bar setup, so the rule for one box is spread over the method, and nothing ties the code that is compared to the code that is written.

I move the four steps into a private `bindPassBox` that takes the holder, the item, the view id and the code. Comparison and write then use the same `value`, so they cannot drift apart. The helper also needs to know whether the row can be edited, which today is a local computed from `mode` on every bind. The adapter uses `mode` for nothing else, so I pass it a Boolean `editable` and let `initData` evaluate `mMode == 1` once, right after reading the extra. Keeping `mode` and repeating the comparison in both methods would only replace one duplication with another. The class comment speaks of mode 1, so it has to describe `editable` instead.

A single listener shared by both boxes would still have to work out which code belongs to which view. A RadioGroup would mean touching a row layout that the assessment screen also uses, and it would alter how the boxes react. A small helper is enough.

Take a row with `ispass` "1" in mode 1. Under the present lines the pass box is checked, the other is not, and both are enabled; tapping not-pass stores "0" and rebinds the row, which swaps the checks. With the helper, "1" == "1" checks the first box, "0" does not match for the second, and the same tap stores "0" and rebinds. A row whose `ispass` is null leaves both boxes unchecked either way. Tapping a box that is already checked toggles it off for a moment, and the rebind checks it again, so `notifyItemChanged` has to stay in the click listener. With mode 0, which is also the default when the extra is missing, `editable` is false and both boxes are disabled, as now.

The rating bar keeps its order: its listener is cleared before `rating` is set and attached again afterwards, so binding still does not write a score back. TestItemActivity starts this screen with an Int mode, and that stays the same, because only the private adapter's constructor changes. A test should pin down that each box stores its own code, that a tap leaves exactly one box checked, and that every mode other than 1 disables both.

@@ -83,7 +83,7 @@
         findViewById<TextView>(R.id.tvTitles).text = "科目考试"
         mMasterId = intent.getStringExtra("masterid")
         mMode = intent.getIntExtra("mode", 0)
-        mAdapter = SubjectAdapter(mMode)
+        mAdapter = SubjectAdapter(mMode == 1)
         val rc = findViewById<RecyclerView>(R.id.rc)
         rc.layoutManager = LinearLayoutManager(this)
         rc.adapter = mAdapter
@@ -131,35 +131,35 @@
 
     /**
      * One subject per row (same row layout as the assessment screen): name, star score and
-     * pass / not-pass; only mode 1 can change them.
+     * pass / not-pass; they can be changed only when [editable] is true.
      */
-    private class SubjectAdapter(val mode: Int) :
+    private class SubjectAdapter(private val editable: Boolean) :
         BaseQuickAdapter<SubjectExaminationBean.DataBean, BaseViewHolder>(R.layout.item_comprehensive_assessment) {
 
         override fun convert(holder: BaseViewHolder, item: SubjectExaminationBean.DataBean) {
             holder.itemView.findViewById<TextView>(R.id.tv_topic).text = item.text
             val ratingBar = holder.itemView.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
-            val cbPass = holder.itemView.findViewById<CheckBox>(R.id.cb_pass)
-            val cbNoPass = holder.itemView.findViewById<CheckBox>(R.id.cb_no_pass)
             // The listener is dropped before the value is set, so binding does not write back.
             ratingBar.setOnRatingChangeListener(null)
             ratingBar.rating = item.score?.toFloatOrNull() ?: 0f
-            cbPass.isChecked = item.ispass == "1"
-            cbNoPass.isChecked = item.ispass == "0"
-            val editable = mode == 1
             ratingBar.isClickable = editable
             ratingBar.setScrollable(editable)
-            cbPass.isEnabled = editable
-            cbNoPass.isEnabled = editable
             ratingBar.setOnRatingChangeListener { _, rating, _ ->
                 item.score = rating.toString()
             }
-            cbPass.setOnClickListener {
-                item.ispass = "1"
-                notifyItemChanged(holder.adapterPosition)
-            }
-            cbNoPass.setOnClickListener {
-                item.ispass = "0"
+            bindPassBox(holder, item, R.id.cb_pass, "1")
+            bindPassBox(holder, item, R.id.cb_no_pass, "0")
+        }
+
+        /**
+         * Binds one of the two result boxes; [value] is the ispass code the box stands for.
+         */
+        private fun bindPassBox(holder: BaseViewHolder, item: SubjectExaminationBean.DataBean, boxId: Int, value: String) {
+            val box = holder.itemView.findViewById<CheckBox>(boxId)
+            box.isChecked = item.ispass == value
+            box.isEnabled = editable
+            box.setOnClickListener {
+                item.ispass = value
                 notifyItemChanged(holder.adapterPosition)
             }
         }
